The tests that run a whole historical test only ever let the strategy buy with a take profit or with no exit at all. The strategy always sends a stop loss of 0, so nothing shows that a stop loss set by a strategy is honoured in a full run. A losing trade is the case where a wrong final balance misleads most. Let the test strategy optionally protect its order with a stop loss, and cover the stop being hit, narrowly missed, jumped over, and closing the order before the stop equity ends the run. Existing cases must keep their meaning.

The strategy these tests run is BuyingStrategy, and it takes two settings: an amount and a take profit in pips. On the first tick it works out the take profit price and submits one market buy. The argument in the stop loss position is a literal 0, as the comment above the call says. So whatever a test asks for, the order that enters a full run has no protection on the losing side.

That leaves a hole in what the runner tests can say. A run can end with a profit through the take profit, or with an open loss that the stop equity cuts off, but it cannot end with a loss taken by the order itself. The path from the strategy's submitOrder, through the context's engine, to a closed losing order and a reduced balance goes unexercised for this strategy.

The smallest useful step is to give BuyingStrategy a third setting, stopLossPips, that mirrors takeProfitPips. A positive value places the stop that many pips below the ask of the first tick, and 0 passes 0, which is what the call sends today. I keep it in pips because the take profit already is, and a mixture of pips and prices in one constructor is easy to misread.

I could write a second strategy class that only differs in the stop. That would duplicate every callback of IStrategy for one changed argument, and it could not express a buy with both exits, which is the most interesting case. I could also add a two-argument constructor next to the new one, but the class is private and has just two callers, so it is clearer to have both say plainly that they use no stop.

Those two callers become BuyingStrategy(0.1, 10, 0) and BuyingStrategy(1, 0, 0). With a last value of 0 the stopLoss expression yields 0, so the order they submit has the same arguments as before. The comment that claims price, slippage and stop loss are all 0 stops being true, so it has to speak of price and slippage only.

Take the first tick of the profit test, ask 1.1002 and bid 1.1000, with a take profit of 10 pips and a pip of 0.0001. Under the present code the order goes out with a take profit of 1.1012 and a stop loss of 0. With the new setting at 10 the take profit is still 1.1012 and the stop loss is 1.1002 minus 0.0010, which is 1.0992.

The first new case lets the price fall to an ask of 1.0993 and a bid of 1.0991. The ask is still above the stop while the bid is below it, so the case also pins that a long order is judged by the bid, the side it would be sold on. Selling at 1.0991 what was bought at 1.1002 loses 11 pips on 100,000, or 110, and the balance ends at 49,890. A later tick with a bid of 1.1013, beyond the take profit, must not change that, because the order is already gone.

The second case is the opposite order of events. The bid dips to 1.0993, one pip short of the stop, and then rises to 1.1013. The order has to survive the dip and leave through the take profit with 110 gained, so the balance is 50,110. After that the bid drops to 1.0990, below the stop, and again nothing may happen. A stop that fires too early or an order that is closed twice would both show up in the balance.

The third case is a jump. The second tick has a bid of 1.0950, far under the stop at 1.0992. I expect the order to close at the bid on offer and not at the stop price, since no tick ever traded at the stop. That is a loss of 52 pips, 520, and a balance of 49,480. Closing at the stop would give 49,900, so the numbers tell the two apart. That the custodian closes at the bid here is my inference from how it should treat a market exit, and it still has to be checked by running the case.

The fourth case ties the new setting to the stop equity. The existing stop equity test buys a million at 1.1000 while each tick falls 10 pips, and its comment puts the equity at 46,800 on the fourth tick, below the limit of 47,000. With a stop loss of 20 pips the stop sits at 1.0980, and the third tick with a bid of 1.0978 closes the order. The loss is 22 pips on a million, 2,200, so the balance is 47,800 and stays there.

Because 47,800 is above 47,000, that run should read its history to the end: loading reports all data, and the strategy sees all ten ticks although the price keeps falling. This shows that the stop equity follows the account and not the market, which neither the stop equity test nor a plain stop loss case can show alone.

Both falling-price tests depend on the same ten ticks, and the comparison is only worth something if the ticks really are the same. I therefore move the loop into a small method, fallingTicks, and let both call it. The prices and times come from the same expressions, so the existing test feeds the runner the same data.

The first three new cases also repeat one sequence: create the control and the progress, start executing, run, and read the report. I put that into runToEnd, which also asserts that loading finished with all data, so a run that breaks off early fails there instead of as a puzzling balance. The stop equity case keeps the sequence written out, since it has to set the limit on the runner before it starts.

I avoid ticks whose bid equals the computed stop. The stop is the result of a floating point subtraction, so 1.1002 minus ten pips may differ from the literal 1.0992 in the last digit, and a test on equality would depend on that digit. Every tick here is at least one pip away from the stop on one side or the other. Balances are compared with a tolerance of 1e-6, which is far more than the rounding error on amounts of this size.

@@ -92,19 +92,22 @@
     }
 
     /**
-     * Buys 0.1 million at the first tick with a take profit of 10 pips, or the given amount without.
+     * Buys the given amount (in millions) once, at the first tick. The take profit and the stop loss
+     * are distances in pips from the ask of that tick; 0 leaves the order without that exit.
      */
     private static class BuyingStrategy implements IStrategy {
         final double amount;
         final double takeProfitPips;
+        final double stopLossPips;
         final List<IBar> minuteAskBars = new ArrayList<IBar>();
         IContext context;
         int ticks;
         boolean stopped;
 
-        BuyingStrategy(double amount, double takeProfitPips) {
+        BuyingStrategy(double amount, double takeProfitPips, double stopLossPips) {
             this.amount = amount;
             this.takeProfitPips = takeProfitPips;
+            this.stopLossPips = stopLossPips;
         }
 
         @Override
@@ -120,8 +123,11 @@
                 // With 10 pips on an ask of 1.1002 and a pip of 0.0001 this is 1.1002 + 0.0010 =
                 // 1.1012; a value of 0 sets no take profit.
                 double takeProfit = takeProfitPips > 0 ? tick.getAsk() + takeProfitPips * instrument.getPipValue() : 0;
-                // Price, slippage and stop loss are all 0, so this is a plain market buy.
-                context.getEngine().submitOrder("buy", instrument, OrderCommand.BUY, amount, 0, 0, 0, takeProfit, 0);
+                // The stop loss lies below the ask: 10 pips under 1.1002 is 1.0992; a value of 0
+                // sets no stop loss.
+                double stopLoss = stopLossPips > 0 ? tick.getAsk() - stopLossPips * instrument.getPipValue() : 0;
+                // Price and slippage are both 0, so this is a plain market buy.
+                context.getEngine().submitOrder("buy", instrument, OrderCommand.BUY, amount, 0, 0, stopLoss, takeProfit, 0);
             }
         }
 
@@ -146,6 +152,33 @@
         }
     }
 
+    /**
+     * Ten ticks, one a second, on which the price only falls.
+     */
+    private static List<TickData> fallingTicks() {
+        List<TickData> ticks = new ArrayList<TickData>();
+        for (int i = 0; i < 10; i++) {
+            // Each tick is 10 pips lower than the one before: asks 1.1000, 1.0990, 1.0980, 1.0970
+            // and bids 1.0998, 1.0988, 1.0978, 1.0968 for the first four.
+            ticks.add(new TickData(T0 + i * 1000, 1.1000 - i * 0.0010, 1.0998 - i * 0.0010, 1, 1));
+        }
+        return ticks;
+    }
+
+    /**
+     * Runs the strategy over all of the ticks and returns the report of the run.
+     */
+    private static TesterReport runToEnd(IStrategy strategy, List<TickData> ticks) {
+        ExecutionControl control = new ExecutionControl();
+        Progress progress = new Progress();
+        StrategyTesterRunner runner = runner(strategy, ticks, control, progress);
+        control.startExecuting(false);
+        runner.run();
+        // A run that breaks off early fails here and not on a balance further down.
+        assertEquals(Boolean.TRUE, progress.allDataLoaded);
+        return runner.getReportData();
+    }
+
     private static StrategyTesterRunner runner(IStrategy strategy, List<TickData> ticks, ExecutionControl control, Progress progress) {
         return new StrategyTesterRunner("Buying", strategy, Collections.singleton(Instrument.EURUSD), T0, T0 + TimeUnit.DAYS.toMillis(1),
                 history(ticks), new TesterAccount(JFCurrency.getInstance("USD"), 50000, 100), 0, control, progress);
@@ -157,7 +190,7 @@
         ticks.add(new TickData(T0, 1.1002, 1.1000, 1, 1));
         ticks.add(new TickData(T0 + 30000, 1.1007, 1.1005, 1, 1));
         ticks.add(new TickData(T0 + 61000, 1.1015, 1.1013, 1, 1));
-        BuyingStrategy strategy = new BuyingStrategy(0.1, 10);
+        BuyingStrategy strategy = new BuyingStrategy(0.1, 10, 0);
         ExecutionControl control = new ExecutionControl();
         Progress progress = new Progress();
         StrategyTesterRunner runner = runner(strategy, ticks, control, progress);
@@ -195,6 +228,79 @@
     }
 
     @Test
+    public void closesAtStopLoss() {
+        List<TickData> ticks = new ArrayList<TickData>();
+        ticks.add(new TickData(T0, 1.1002, 1.1000, 1, 1));
+        // Only the bid is past the stop loss of 1.0992; the ask is still above it.
+        ticks.add(new TickData(T0 + 1000, 1.0993, 1.0991, 1, 1));
+        // The price comes back past the take profit of 1.1012, too late for the closed order.
+        ticks.add(new TickData(T0 + 2000, 1.1015, 1.1013, 1, 1));
+        BuyingStrategy strategy = new BuyingStrategy(0.1, 10, 10);
+
+        TesterReport report = runToEnd(strategy, ticks);
+
+        assertEquals(3, strategy.ticks);
+        assertEquals(IOrder.State.CLOSED, report.getOrders().get(0).getState());
+        // bought at the ask 1.1002, sold at the bid 1.0991: 11 pips of 100,000 lost
+        assertEquals(49890, report.getFinishBalance(), 1e-6);
+    }
+
+    @Test
+    public void keepsOrderWhenStopLossIsNotReached() {
+        List<TickData> ticks = new ArrayList<TickData>();
+        ticks.add(new TickData(T0, 1.1002, 1.1000, 1, 1));
+        // The bid stays one pip above the stop loss of 1.0992.
+        ticks.add(new TickData(T0 + 1000, 1.0995, 1.0993, 1, 1));
+        ticks.add(new TickData(T0 + 2000, 1.1015, 1.1013, 1, 1));
+        // The bid falls past the stop loss after the take profit has closed the order.
+        ticks.add(new TickData(T0 + 3000, 1.0992, 1.0990, 1, 1));
+        BuyingStrategy strategy = new BuyingStrategy(0.1, 10, 10);
+
+        TesterReport report = runToEnd(strategy, ticks);
+
+        assertEquals(4, strategy.ticks);
+        assertEquals(IOrder.State.CLOSED, report.getOrders().get(0).getState());
+        // sold at the bid 1.1013: 11 pips of 100,000 gained
+        assertEquals(50110, report.getFinishBalance(), 1e-6);
+    }
+
+    @Test
+    public void closesAtTheBidWhenPriceJumpsOverTheStopLoss() {
+        List<TickData> ticks = new ArrayList<TickData>();
+        ticks.add(new TickData(T0, 1.1002, 1.1000, 1, 1));
+        ticks.add(new TickData(T0 + 1000, 1.0952, 1.0950, 1, 1));
+        BuyingStrategy strategy = new BuyingStrategy(0.1, 0, 10);
+
+        TesterReport report = runToEnd(strategy, ticks);
+
+        assertEquals(IOrder.State.CLOSED, report.getOrders().get(0).getState());
+        // No tick offers the stop loss price of 1.0992, which would leave 49,900; the bid 1.0950
+        // is 52 pips under the open price and loses 520.
+        assertEquals(49480, report.getFinishBalance(), 1e-6);
+    }
+
+    @Test
+    public void stopLossClosesBeforeTheStopEquityIsReached() {
+        // The same fall and stop equity as in stopsWhenEquityFallsBelowTheStop, with a stop loss
+        // at 1.0980.
+        BuyingStrategy strategy = new BuyingStrategy(1, 0, 20);
+        ExecutionControl control = new ExecutionControl();
+        Progress progress = new Progress();
+        StrategyTesterRunner runner = runner(strategy, fallingTicks(), control, progress);
+        runner.setStopEquity(47000);
+
+        control.startExecuting(false);
+        runner.run();
+
+        // The order is gone at the third tick, so the rest of the fall costs nothing and the run
+        // reaches the end of the data.
+        assertEquals(Boolean.TRUE, progress.allDataLoaded);
+        assertEquals(10, strategy.ticks);
+        // bought at the ask 1.1000, sold at the bid 1.0978: 22 pips of 1,000,000 lost
+        assertEquals(47800, runner.getReportData().getFinishBalance(), 1e-6);
+    }
+
+    @Test
     public void entryOrdersFillAtTheirPriceAndExpire() throws Exception {
         TesterAccount account = new TesterAccount(JFCurrency.getInstance("USD"), 10000, 100);
         TesterCustodian custodian = new TesterCustodian(account, new TesterOrdersProvider(), 0);
@@ -230,13 +336,8 @@
 
     @Test
     public void stopsWhenEquityFallsBelowTheStop() {
-        List<TickData> ticks = new ArrayList<TickData>();
-        for (int i = 0; i < 10; i++) {
-            // Each tick is 10 pips lower than the one before: asks 1.1000, 1.0990, 1.0980, 1.0970
-            // and bids 1.0998, 1.0988, 1.0978, 1.0968 for the first four.
-            ticks.add(new TickData(T0 + i * 1000, 1.1000 - i * 0.0010, 1.0998 - i * 0.0010, 1, 1));
-        }
-        BuyingStrategy strategy = new BuyingStrategy(1, 0);
+        List<TickData> ticks = fallingTicks();
+        BuyingStrategy strategy = new BuyingStrategy(1, 0, 0);
         ExecutionControl control = new ExecutionControl();
         Progress progress = new Progress();
         StrategyTesterRunner runner = runner(strategy, ticks, control, progress);
